The profile test says that the panel keeps the typed data when the backend refuses a phone, but it never checks this, and it types every field again before the next save. The saved street number is not checked either. After logout and login with the new e-mail and password, the test stops at the home page, so it would miss personal data or an address lost from the account. The test should prove that a refused save leaves the typed values in place, and that everything saved is still there after the new login.

The comment above the phone case promises two things: the backend refuses a phone that is not a number, and the panel keeps the typed data. Only the first is tested, through the message about the phone numbers. The wait called "the panel again" asks for "Dati personali" to be shown and "Salvare le modifiche?" to be gone. A panel that comes back with every field emptied, or reset to the values from before, satisfies that condition just as well.

The next line hides the problem further. It calls panel.edit with the address, the street number, the postal code and the phone, so all four values are typed again before the second save. If the refusal had wiped "Via Roma" and "40121", the test would put them back itself and then find them in the saved profile. The promise in the comment could be broken without any failure.

The clearest example is a panel that returns blank after the refusal. Under the present lines, the wait passes because the title is there, the four values are typed again, and the saved details show "40121", "Via Roma" and "051 1234567". Under the new lines, the wait needs "Via Roma", "12", "40121" and "051 12ab" in the text fields, so it never becomes true and the test fails at the step where the data is lost.

I also want the second save to depend on what the panel kept, so after the refusal I correct only the phone. The address, the street number and the postal code that reach the backend are then the ones that survived the refusal. This is what a user would do after reading the message, and it is a stronger check than looking at the fields alone. ProfilePanel.edit is already called with three pairs and with four, so it probably takes any number of them, but a call with a single pair still has to be checked.

For the typed values I read the text fields through their EditableText semantics rather than through app.texts(). The expression already exists as a local function inside loginAs, where it confirms that the login form holds what was typed. The same question now arises in the panel, so I make it a private method of the class and let loginAs use that. Its expression does not change, so the login helper behaves as before.

The check after the successful save has a smaller gap. It looks for the postal code, the address and the phone, but not for the street number, although "12" is typed with them. If the backend dropped that value, the present condition would still hold. I put the four saved values in one list, SAVED_DATA, and require all of them, together with the account's e-mail. The e-mail at this point is still the old one, because the change of address comes later in the test.

The last gap is at the end. The test logs in with NEW_EMAIL and NEW_PASSWORD, postpones the offer that follows, and stops once the home page is shown. That proves the new credentials work, but says nothing about what the account holds afterwards. Suppose the change of e-mail left the account with an empty residence: the home page would appear all the same and the test would pass. With the new lines it goes back to the details and waits for "Via Roma", "12", "40121", "051 1234567" and NEW_EMAIL, so it fails there.

At that point I also require the old address to be gone from the details. Finding the new one is not enough on its own, since a screen that showed both would satisfy it. The check compares whole texts, because it uses the in operator on what app.texts() returns, which appears to be a collection of strings. The old address therefore cannot match merely as a fragment of a longer text.

Opening the details from home now happens twice, so I move those steps into openDetails, with the same conditions as at the start of the test. I considered a separate test for the login part. It would have to repeat the saving of the personal data, the change of password and the mailed link before it could check anything, because the point is that the data survives exactly those changes. Extending the existing scenario is cheaper and checks the real sequence.

Two assumptions deserve attention on the first run. The street number has to appear in the details as a text of its own, which is probable because the other values are matched that way, and the e-mail has to be shown in the same details as the personal data. Every existing refusal, confirmation and message stays checked, and no condition gets weaker: the wait after the refusal only gains a requirement, and the check of the saved data asks for two more values.

@@ -26,10 +26,7 @@
     @Test
     fun `personal data, the password and the e-mail are changed, a malformed postal code or phone and wrong passwords are refused`() {
         loggedIn()
-        app.click("Profilo")
-        app.waitUntil("the profile") { app.texts().any { it.equals("Dettagli", true) } }
-        app.tap("Dettagli")
-        app.waitUntil("the personal data") { "Dati personali" in app.texts() && "CAP" in app.texts() && "Anna" in app.texts() }
+        openDetails()
 
         // The residence: the lists of provinces and municipalities come from the backend.
         panel.edit("Indirizzo" to "Via Roma", "Numero civico" to "12", "CAP" to "401")
@@ -43,15 +40,19 @@
         app.tap("Conferma")
         app.waitUntil("the phone's error") { "Alcuni dati non sono validi: controlla i numeri di telefono." in app.texts() }
         app.tap("Ok, ho capito")
-        app.waitUntil("the panel again") { "Dati personali" in app.texts() && "Salvare le modifiche?" !in app.texts() }
+        app.waitUntil("the panel again, as typed") {
+            "Dati personali" in app.texts() && "Salvare le modifiche?" !in app.texts() &&
+                fields().let { shown -> listOf("Via Roma", "12", "40121", "051 12ab").all { it in shown } }
+        }
 
-        panel.edit("Indirizzo" to "Via Roma", "Numero civico" to "12", "CAP" to "40121", "Telefono" to "051 1234567")
+        // Only the phone is corrected: the rest is saved as the panel kept it.
+        panel.edit("Telefono" to "051 1234567")
         app.tap("Salva")
         app.waitUntil("the save confirmation") { "Salvare le modifiche?" in app.texts() }
         app.tap("Conferma")
         app.waitUntil("the saved profile") { app.texts().any { it.equals("Dettagli", true) } }
         app.tap("Dettagli")
-        app.waitUntil("the kept data") { "40121" in app.texts() && "Via Roma" in app.texts() && "051 1234567" in app.texts() }
+        waitForSavedData("the kept data", EMAIL)
 
         panel.tapIcon("Password")
         app.waitUntil("the change of password") { "Password attuale" in app.texts() && "Dati personali" !in app.texts() }
@@ -111,6 +112,11 @@
         loginAs(NEW_EMAIL, NEW_PASSWORD)
         app.acceptLater()
         app.waitUntil("the home page") { app.texts().let { "Bottom bar home" in it && "Indirizzo e-mail" !in it } }
+
+        // The account still holds what was saved before the logout, now under the new address alone.
+        openDetails()
+        waitForSavedData("the saved data after the new login", NEW_EMAIL)
+        app.waitUntil("the old address gone") { EMAIL !in app.texts() }
     }
 
     /**
@@ -118,7 +124,6 @@
      * typed (a late prefill): as a user would, he types again until the fields hold what he typed.
      */
     private fun loginAs(email: String, password: String) {
-        fun fields() = app.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
         app.waitUntil("the login form as typed", 30) {
             app.type("Indirizzo e-mail", email)
             app.type("Password", password)
@@ -136,7 +141,29 @@
         app.waitUntil("home", 90) { "Profilo" in app.texts() }
     }
 
+    /** Opens the details, with the personal data and the access data, from home. */
+    private fun openDetails() {
+        app.click("Profilo")
+        app.waitUntil("the profile") { app.texts().any { it.equals("Dettagli", true) } }
+        app.tap("Dettagli")
+        app.waitUntil("the personal data") { "Dati personali" in app.texts() && "CAP" in app.texts() && "Anna" in app.texts() }
+    }
+
+    /** Waits until the open details show every saved value, and [email] as the account's address. */
+    private fun waitForSavedData(what: String, email: String) {
+        app.waitUntil(what) {
+            val shown = app.texts()
+            email in shown && SAVED_DATA.all { it in shown }
+        }
+    }
+
+    /** What the text fields on the screen hold now. */
+    private fun fields() = app.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
     private companion object {
+        /** The personal data once saved: the address, the street number, the postal code and the phone. */
+        val SAVED_DATA = listOf("Via Roma", "12", "40121", "051 1234567")
+
         const val EMAIL = "anna@example.com"
         const val PASSWORD = "Password1!"
         const val NEW_PASSWORD = "Nuova2024!x"
